The face-to-face course filter response hands out its option lists exactly as parsed. When the server leaves a list out or sends it as null, the getter returns null. When the whole result object is missing, the result is null too. A JSON null inside an array becomes a null element. Some screens dereference these values without checking, and one passes the school list straight into an adapter, so a sparse response crashes a screen instead of showing no options. The response should always give readable lists: a missing list reads as empty and null entries are skipped.

This class is a plain Gson target with private fields and getters only. `getResult()` returns the `result` field as parsed. The five list getters on `ResultBean` return their fields as parsed. Nothing is defaulted. If the response has no `result` key, or has `"result": null`, then `getResult()` is null. The same holds for each of `schoolList`, `subjectList`, `gradeList`, `classLevList` and `classTypeList`. The comments state this outright: the header says each list may be null on its own, and the `ResultBean` javadoc tells screens to null-check each list.

That contract is the bug. Callers do not keep it. The address screen passes `bean.getResult().getSchoolList()` directly to the address adapter. The filter screen calls `faceToTeachSelectBean.getResult().getClassLevList()` without first checking `getResult()`. The entrance test screen checks `getGradeList()` for null and then assigns `getSubjectList()` anyway. So a response that simply has no subjects, no schools or no result object gives a null where a list is expected. The adapter probably calls `size()` on it, and that throws. Null entries inside an array are a quieter version of the same trap: each element is probably read for its name in a picker row, and a null element throws there.

I can fix each caller one at a time, but the class's own job is to describe the option lists, and its comment already says an empty list means "no options of that kind". The natural fix is to make the bean keep that meaning on its own. A missing list reads as an empty list, a missing result reads as an empty result, and null elements never reach a screen. Every current caller then works, including the ones that forgot a check. The existing `!= null && size() > 0` checks still compile and still mean the same thing.

I considered initialising the fields at their declarations, for example `schoolList = new ArrayList<>()`. Gson uses the implicit no-arg constructor of these static nested classes, so an absent key would keep the empty list. An explicit JSON `null`, however, makes Gson write null into a non-primitive field, and null elements inside an array would survive. Normalising in the getters covers all three shapes of missing data. It also needs no constructor and does not touch the field names, which are the JSON keys the server sends, so the wire format stays exactly as it is.

I also considered returning `Collections.emptyList()` for a missing list. The screens keep their own `ArrayList` fields and then replace them with the bean's list. It is plausible that a screen later adds a leading "all" entry or otherwise mutates the list it holds. An immutable empty list would turn that into an `UnsupportedOperationException`, trading one crash for another. So a missing list becomes a new `ArrayList<T>`.

The new list is stored back into the field, not handed out fresh on each call. Repeated calls then return the same instance, as they do today for a parsed list, and a change a screen makes is still seen by the next caller. A new private static helper, `withoutNullEntries`, does this work for all five lists. It returns a new `ArrayList<T>` for null. Otherwise it calls `removeAll(Collections.singleton(null))` on the list and returns the same list. Gson builds these fields as `ArrayList`, so removal in place is supported. For a list without nulls the removal does nothing, and the returned instance is the parsed one, unchanged. I write `new ArrayList<T>()` explicitly rather than relying on diamond inference in a return statement of a generic method.

`getResult()` gets the same treatment. A null `result` is replaced by a new `ResultBean`, stored and returned. Through the normalised getters, that empty `ResultBean` yields five empty lists. The entrance test screen's `getResult() != null` check then always passes, and its inner size checks decide what to show. The filter screen's unchecked `getResult().getClassLevList()` reads an empty list instead of throwing.

Here is a sample response: `{"result":{"gradeList":[{"gradeId":"1","gradeName":"初一"}]}}`. Today `getGradeList().size()` is 1, `getSubjectList()` is null, and the entrance test screen's `subjectList` becomes null. With the change, the grade list is the same one-element list and `getSubjectList()` is an empty list of size 0. A response of `{}` today gives a null `getResult()`. With the change it gives a result whose `getSchoolList()` has size 0, so the address adapter gets an empty list and shows no rows.

A third sample is `{"result":{"schoolList":[null,{"schoolId":"3","schoolName":"A","address":"x","telephone":"y"}]}}`. Today `getSchoolList()` has size 2 and element 0 is null. With the change it has size 1, and element 0 is the school with id "3".

Some cases I leave alone on purpose. The string fields inside the entries, such as address, telephone, names and ids, stay nullable. What a screen should show for a missing telephone is a display decision, not part of this bug, and callers may compare those strings to null. I also do not filter out entries that are present but have empty ids or names. Those are real data from the server, and hiding them would be guessing. The order of entries is kept, because `removeAll` on an `ArrayList` preserves the relative order of the survivors.

Mutating state inside getters is a small cost. It is confined to replacing a null and dropping nulls, and it converges after the first call. These beans are built per response and read on the UI thread, so I see no concurrency concern worth adding synchronisation for.

Two comments become false and have to be mended. The file header says each list may be null on its own. The `ResultBean` javadoc says screens must null-check each list. I rewrite both to say that a missing or null list reads as empty and null entries are dropped. I also add a short javadoc on `getResult()` saying it is never null. The comments on the individual option types describe their shapes, which do not change, so they stay. The only new imports are `java.util.ArrayList` and `java.util.Collections`.

A test should parse small JSON strings with Gson and cover several cases. For `{}`, `getResult()` must be non-null and all five lists empty. For `{"result":{"subjectList":null}}`, `getSubjectList()` must be empty. For an array holding a null element beside a real entry, the list must keep only the real entry, in order. A full response must return the same parsed lists with unchanged sizes. Two consecutive calls to a getter must return the same instance, and an element added through the first call must be visible through the second.

@@ -1,9 +1,12 @@
 /*
  * Bundles five option lists under one result: schools with address and telephone, subjects,
- * grades, class levels and class types; each list may be null on its own.
+ * grades, class levels and class types. A list the server leaves out or sends as null is read
+ * as an empty list, and null entries inside a list are dropped.
  */
 package com.bravevex.club.education.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,13 +15,21 @@
 public class FaceToTeachSelectBean {
     private ResultBean result;
 
+    /**
+     * Never null: when the response has no result object, an empty one stands in for it, so every
+     * option list reads as empty.
+     */
     public ResultBean getResult() {
+        if (result == null) {
+            result = new ResultBean();
+        }
         return result;
     }
 
     /**
-     * Every list is read separately, so a screen filling several pickers must null-check each one;
-     * an empty list simply means there are no options of that kind.
+     * Every list is read separately and is never null: a list missing from the response comes back
+     * empty, and an empty list simply means there are no options of that kind. Null entries are
+     * dropped, so each element can be read without a check.
      */
     public static class ResultBean {
         private List<SchoolListBean> schoolList;
@@ -28,22 +39,27 @@
         private List<ClassTypeListBean> classTypeList;
 
         public List<SchoolListBean> getSchoolList() {
+            schoolList = withoutNullEntries(schoolList);
             return schoolList;
         }
 
         public List<SubjectListBean> getSubjectList() {
+            subjectList = withoutNullEntries(subjectList);
             return subjectList;
         }
 
         public List<GradeListBean> getGradeList() {
+            gradeList = withoutNullEntries(gradeList);
             return gradeList;
         }
 
         public List<ClassLevListBean> getClassLevList() {
+            classLevList = withoutNullEntries(classLevList);
             return classLevList;
         }
 
         public List<ClassTypeListBean> getClassTypeList() {
+            classTypeList = withoutNullEntries(classTypeList);
             return classTypeList;
         }
 
@@ -131,5 +147,19 @@
                 return typeName;
             }
         }
+
+        /**
+         * Gives back a list that can be read without null checks: a missing list becomes a new
+         * empty one, and null elements left by a JSON null inside the array are removed. The
+         * result is stored back by the getters, so the same instance is returned on every call
+         * and changes a screen makes to it stay visible.
+         */
+        private static <T> List<T> withoutNullEntries(List<T> list) {
+            if (list == null) {
+                return new ArrayList<T>();
+            }
+            list.removeAll(Collections.singleton(null));
+            return list;
+        }
     }
 }
